A generated server certificate can name only one host. In high-security mode the computer name becomes the single subject alternative name, always as a DNS name, even when it is an IP address, so clients connecting by address find no address entry to match. Servers are often reached by several names and addresses. Callers should be able to list further host names and IP addresses, recorded in either security mode, with blanks ignored and repeats written once. IP literals, including the computer name, must be recorded as addresses. Existing calls must otherwise behave as they do today.

The subject alternative name extension is where a client looks when it decides whether a certificate belongs to the host it has just contacted. In the present code that extension has room for exactly one entry: an array literal with a single GeneralName in it, built from computerName. There is no parameter through which a caller could supply a second name, so a server known by both a short name and a fully qualified one can only be certified for one of them.

The second gap is the type of that entry. The tag is fixed as GeneralName.dNSName, whatever computerName contains. X.509 keeps host names and addresses apart: an address belongs in an iPAddress entry as raw bytes, four for IPv4 and sixteen for IPv6. A client that connects to an address usually compares it with the iPAddress entries only, so an address stored as DNS text does not help it.

Take computerName "10.0.0.5" with isHighSecurity true. Today the condition passes and the extension holds one dNSName entry with the text 10.0.0.5. With the new code the same input yields one iPAddress entry holding the bytes 10, 0, 0 and 5. A plain name such as "pcserver" still yields a dNSName entry with the same text, so for ordinary computer names the content of the extension does not move.

For the wider case, suppose the computer name is "pcserver" and the caller also lists "print.example.com", "10.0.0.5" and " pcserver ". There is no way to express that now; only "pcserver" can be recorded. Afterwards, in high-security mode, the certificate carries three entries in this order: DNS pcserver, DNS print.example.com and address 10.0.0.5. The padded repeat is trimmed and then recognised as already present.

I considered letting computerName itself hold a comma-separated list, which would spare the callers a new argument. It is the wrong place, because the same string is also handed to the code that builds the subject name, and a list there would either end up verbatim in the subject or force that code to pick one element. Keeping computerName as one name and passing the others separately leaves the subject untouched.

So createAndSignCertificate gains a longer form that takes a collection of names as its last argument, and the present seven-argument form hands over to it with null. ServerKeyStore calls this method, and KeyStoreBuilder uses the class for its certificate as well, so the existing signature has to stay as it is, checked exceptions included. The two forms differ in argument count, so passing a null customRDN cannot make a call ambiguous.

The security mode needs a decision. At present the computer name is recorded only when isHighSecurity is true, and I keep that rule for the computer name, since changing it would add an extension to certificates that do not have one today. A name the caller lists on purpose is different: dropping it silently because of an unrelated flag would be surprising. Listed names therefore count in both modes, and the documentation on the longer form says so.

To tell an address from a name I use InetAddresses from Guava, which the class already depends on through Strings. It parses literals only and never performs a lookup, which matters because InetAddress.getByName from the standard library would go to the resolver for anything that is not a literal. Building a certificate should not depend on whether DNS answers, or on what it answers.

The parsed address gives its bytes through getAddress, and those go into a DEROctetString under the iPAddress tag. GeneralName can also take an address as text, but then two parsers would have to agree about what a valid literal is: one to choose the tag and another to encode. Using the bytes from the same parse that made the decision removes that possible mismatch.

Repeats are best handled on the encoded entries and not on the strings. BouncyCastle objects compare by their ASN.1 content, so a LinkedHashSet of GeneralName keeps the first occurrence and the order. "::1" and "0:0:0:0:0:0:0:1" become the same sixteen bytes and leave one entry, which a set of strings would miss. DNS names that differ only in case remain two entries; that is harmless, and I prefer to write names as they were given.

Blank input deserves care because such lists tend to come from split configuration text. Each listed value is trimmed, and a null or blank one is skipped. If nothing remains, the extension is not added at all, since an empty GeneralNames sequence is not valid in a certificate. An absent computer name together with listed names now still produces the extension, with the listed names alone. The computer name itself is not trimmed, so its text stays exactly what it is now.

With a set in hand, the cast of the array to ASN1Encodable[] and the detour through DERSequence and GeneralNames.getInstance have no purpose. GeneralNames has a constructor that takes a GeneralName array directly and encodes to the same sequence. That leaves the ASN1Encodable and DERSequence imports without a use, so they give way to DEROctetString. The extension stays non-critical and keeps its position after the subject key identifier and before the basic constraints.

A few inputs remain outside this. An IPv6 literal in square brackets, as written in a URL, is not an address literal to InetAddresses and becomes a DNS entry, so callers should pass the bare form. Wildcard names pass through as DNS names. I do not validate the syntax of host names, because the present code accepts whatever computerName holds, and starting to reject some of them would break calls that succeed today.

Tests should read the result through getSubjectAlternativeNames on the certificate, which reports type 2 for DNS and type 7 for addresses. The cases worth pinning down are an address as computer name, IPv4 and IPv6 in the list, repeats in two spellings, a list of blanks only, and listed names with isHighSecurity false. One more should confirm that the seven-argument form with a plain name gives a single type 2 entry in high-security mode and no extension otherwise.

@@ -2,12 +2,15 @@
  * Builds an X.509 v3 certificate whose subject and issuer are the same name and which is signed
  * with the private key of the same key pair. The name is assembled from placeholder attributes,
  * the computer name and optional caller overrides. Validity starts one day before the current UTC
- * time, and extensions are added depending on the security flags. BouncyCastle assembles and signs
+ * time, and extensions are added depending on the security flags and on the alternative names the
+ * caller lists. An alternative name that is an IP address literal is recorded as an address, any
+ * other one as a DNS name. BouncyCastle assembles and signs
  * the certificate, and the result is converted to the standard java.security type.
  */
 package biz.brarorex.pcng.server;
 
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -15,14 +18,16 @@
 import java.security.cert.X509Certificate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
-
-import org.bouncycastle.asn1.ASN1Encodable;
+import java.util.Set;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -44,6 +49,10 @@
 
   private static final String UNKNOWN_VALUE = "unknown";
 
+  /**
+   * Creates a certificate without additional alternative names. The computer name is still recorded
+   * as a subject alternative name in high-security mode.
+   */
   @NotNull
   public static X509Certificate createAndSignCertificate(KeyPair keyPair,
                                                          @Nullable String computerName,
@@ -52,6 +61,37 @@
                                                          boolean includeBasicConstraintsCa,
                                                          boolean isHighSecurity,
                                                          @Nullable Map<ASN1ObjectIdentifier, String> customRDN)
+      throws CertificateException,
+          CertIOException,
+          OperatorCreationException {
+    return createAndSignCertificate(
+        keyPair,
+        computerName,
+        sigAlg,
+        endDate,
+        includeBasicConstraintsCa,
+        isHighSecurity,
+        customRDN,
+        null
+    );
+  }
+
+  /**
+   * Creates a certificate that also covers the given alternative names.
+   *
+   * @param alternativeNames further host names and IP address literals (IPv6 without brackets) the
+   *                         server is reached by. They are recorded whether or not isHighSecurity
+   *                         is set; null and blank entries are ignored.
+   */
+  @NotNull
+  public static X509Certificate createAndSignCertificate(KeyPair keyPair,
+                                                         @Nullable String computerName,
+                                                         SignatureAlgorithmType sigAlg,
+                                                         Date endDate,
+                                                         boolean includeBasicConstraintsCa,
+                                                         boolean isHighSecurity,
+                                                         @Nullable Map<ASN1ObjectIdentifier, String> customRDN,
+                                                         @Nullable Collection<String> alternativeNames)
       throws CertificateException,
           CertIOException,
           OperatorCreationException {
@@ -88,16 +128,17 @@
         new SubjectKeyIdentifier(keyPair.getPublic().getEncoded())
     );
 
-    // A DNS subject alternative name is added only in high-security mode and only when a computer
-    // name was given.
-    if (isHighSecurity && !Strings.isNullOrEmpty(computerName)) {
-      GeneralName[] altNames = {
-          new GeneralName(GeneralName.dNSName, computerName)
-      };
+    // The extension is left out altogether when there is no name to record.
+    Set<GeneralName> altNames = collectAlternativeNames(
+        computerName,
+        isHighSecurity,
+        alternativeNames
+    );
+    if (!altNames.isEmpty()) {
       certificateBuilder.addExtension(
           Extension.subjectAlternativeName,
           false,
-          GeneralNames.getInstance(new DERSequence((ASN1Encodable[]) altNames))
+          new GeneralNames(altNames.toArray(new GeneralName[0]))
       );
     }
 
@@ -123,6 +164,44 @@
   }
 
   /**
+   * Gathers the subject alternative names in the order they are written to the certificate. The
+   * computer name comes first and counts only in high-security mode; the listed names count in
+   * either mode. Entries compare by their encoding, so two spellings of one address are kept once.
+   */
+  private static Set<GeneralName> collectAlternativeNames(@Nullable String computerName,
+                                                          boolean isHighSecurity,
+                                                          @Nullable Collection<String> alternativeNames) {
+    var names = new LinkedHashSet<GeneralName>();
+
+    if (isHighSecurity && !Strings.isNullOrEmpty(computerName)) {
+      names.add(toGeneralName(computerName));
+    }
+
+    if (alternativeNames != null) {
+      for (String alternativeName : alternativeNames) {
+        String trimmedName = Strings.nullToEmpty(alternativeName).trim();
+        if (!trimmedName.isEmpty()) {
+          names.add(toGeneralName(trimmedName));
+        }
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * An IP address literal becomes an iPAddress entry holding the raw address bytes, anything else a
+   * dNSName entry with the text as given. No name lookup takes place.
+   */
+  private static GeneralName toGeneralName(String name) {
+    if (InetAddresses.isInetAddress(name)) {
+      byte[] address = InetAddresses.forString(name).getAddress();
+      return new GeneralName(GeneralName.iPAddress, new DEROctetString(address));
+    }
+    return new GeneralName(GeneralName.dNSName, name);
+  }
+
+  /**
    * Every one of C, ST, L, O and OU is set to "unknown", and CN to the computer name or "unknown".
    * Because the values are held in a HashMap, the order of RDNs in the built name follows the
    * map's iteration order rather than the order they were put.
